The main screen's tests check only half of tab selection. When a notification index selects a tab, they confirm that the right page and tab are active. Nothing catches the previously selected or default tab staying checked as well. Only indices 3 and 2 are ever used. The login counter registered on the global event bus is never removed, so it outlives its test. The failing-org case never shows that no login is reported before the screen closes. The tests should pin down that exactly one tab is selected for every index, and that a failed org load never counts as a login.

The tab test opens the main screen with fragmentIndexKey set to 3. It then asserts that the pager's current item is 3 and that the child at position 3 of the TabWidget is checked. It sends a second intent with index 2 through newIntent and repeats the same two assertions for 2. Both assertions look only at the tab that should now be on. Nothing checks the tabs that should be off.

That is the gap I care about most. A tab strip that forgets to uncheck the previous tab would pass this test unchanged. So would one that leaves the default first tab checked while also checking the requested one. Take the index 3 case as an example. The present lines pass whenever tabs 3 is checked, even if tab 0 is also checked. After the intent with index 2, they pass even if tab 3 is still checked. For a screen where the tabs act like radio buttons, those are exactly the regressions that matter. The test also only ever visits indices 3 and 2, so tabs 0 and 1 are never reached through an intent at all.

I want one check that states the whole rule: the pager shows the page at the given index, and of all the tabs, only the one at that index is checked. I will put it in a private helper that takes the index. It looks up the pager and the TabWidget from main, compares the current item, and then walks every tab position. For each position it asserts that isChecked equals whether that position is the wanted index.

For the loop bound I take the pager adapter's count instead of a hard-coded 4. The first-load test already pins that count to 4, so the bound cannot quietly shrink without another test failing. The pager and the tabs are meant to stay in step, so the pager's page count is also the number of tabs. The assertion message names the tab position, so a failure says which tab was wrongly on or off.

The existing tab test then calls this helper in place of its paired assertions. Its intent still uses 3 and then 2, and the DISPLAY_SHOW_CUSTOM check on the action bar stays exactly where it is and unchanged. The comment about switching to 2 without recreating the screen remains true.

Beside it I add a test that opens the screen at index 3 and then drives the running activity through newIntent with 0, 1, 2, 3 and finally 1 again. Each index differs from the one before it, so every step forces a real switch. After each step the helper asserts that only that tab is selected. This covers every tab as a target and also covers moving backwards.

I am deliberately not asserting the action bar flags for tabs other than 3. The only thing the file states is that the custom display flag is cleared for tab 3. Guessing what the other tabs do to the action bar would invent behaviour I have no grounds for. I am also not trying out-of-range indices, for the same reason.

The second weakness is the Logins counter. The restore test creates it and registers it on EventBus.getDefault(), but never unregisters it. The default bus is a process-wide singleton, so that subscriber stays registered once the test ends. Any later test in the same run that posts a LoginSuccessEvent bumps a counter nobody reads. It also keeps the old test's objects reachable. This matters more once a second test wants a counter of its own.

Instead of repeating the register call and adding try/finally blocks in each test, I keep the counter in a field. A small listenForLogins helper creates a fresh Logins and registers it. An @After method unregisters it if one was set and clears the field. JUnit runs a subclass's @After methods before those inherited from a base class, so this can sit alongside whatever cleanup MainTestBase probably does. I give it a name that is unlikely to clash there. The Logins class itself, its volatile count and its onEvent signature stay as they are.

With the counter available as a field, I tighten the restore test. After waiting for the count to reach 1, I also assert that the activity is not finishing. A restored screen that completes the login should stay open. The await condition is unchanged, so the lambda now reads the field instead of a local, with the same effect.

For the failing org case, the test signs in to org 99, builds MainActivity, waits until it is finishing, and checks the toast text "组织不存在". I register the login counter before the activity is built and, after the toast check, assert that the count is 0. Today a screen that posted a login event and then closed itself with the error toast would still pass. The new assertion makes "cannot be loaded" mean that no login was reported at all. The signIn value, the waiting and the toast text stay exactly as they are.

The only new imports are org.junit.After for the cleanup method and the static assertFalse. Every other call uses what the file already uses: findViewById, Checkable, newIntent, EventBus.getDefault and await. No existing assertion is loosened. The paired checks in the tab test are replaced by a strictly stronger one, so every previous failure still fails.

@@ -14,6 +14,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -27,9 +28,27 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MainShellTest extends MainTestBase {
+
+    /** Set by listenForLogins; unregistered after each test so no counter outlives its test. */
+    private Logins logins;
+
+    @After
+    public void stopListeningForLogins() {
+        if (logins != null) {
+            EventBus.getDefault().unregister(logins);
+            logins = null;
+        }
+    }
+
+    /** Registers a fresh login counter on the default event bus for the rest of the test. */
+    private void listenForLogins() {
+        logins = new Logins();
+        EventBus.getDefault().register(logins);
+    }
 
     @Test
     public void firstLoadStoresOrgAndMembersThenChecksForUpgrade() throws Exception {
@@ -52,17 +71,24 @@
     @Test
     public void notificationIndexSelectsTheTab() throws Exception {
         openMain(new Intent().putExtra(MainActivity.fragmentIndexKey, 3));
-        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        TabWidget tabs = (TabWidget) main.findViewById(R.id.tabs);
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(((Checkable) tabs.getChildAt(3)).isChecked());
+        assertOnlyTabSelected(3);
         // With tab 3 selected, the DISPLAY_SHOW_CUSTOM flag is cleared from the action bar.
         assertEquals(0, main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM);
         // newIntent hands a second index to the running activity. Pager and tab then switch to 2
         // without recreating the screen.
         mainController.newIntent(new Intent().putExtra(MainActivity.fragmentIndexKey, 2));
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(((Checkable) tabs.getChildAt(2)).isChecked());
+        assertOnlyTabSelected(2);
+    }
+
+    @Test
+    public void everyNotificationIndexSelectsOnlyItsTab() throws Exception {
+        openMain(new Intent().putExtra(MainActivity.fragmentIndexKey, 3));
+        // Walks the running screen through all four tabs, in an order where each index differs
+        // from the one before it, so every step is a real switch.
+        for (int index : new int[] {0, 1, 2, 3, 1}) {
+            mainController.newIntent(new Intent().putExtra(MainActivity.fragmentIndexKey, index));
+            assertOnlyTabSelected(index);
+        }
     }
 
     /** Counts the login events that the main screen posts. */
@@ -81,8 +107,7 @@
     @Test
     public void restoredWhileMembersWereLoadingItStillCompletesTheLogin() throws Exception {
         signInTo(ORG);
-        Logins logins = new Logins();
-        EventBus.getDefault().register(logins);
+        listenForLogins();
         // saved while the member request was running; that request died with the process
         Bundle saved = new Bundle();
         saved.putBoolean(MainActivity.loadingOrgMembersKey, true);
@@ -91,16 +116,35 @@
         mainController = Robolectric.buildActivity(MainActivity.class, null).setup(saved);
         main = mainController.get();
         await(() -> logins.count == 1);
+        // A restored screen that completes the login stays open.
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void anOrgThatCannotBeLoadedShowsTheReasonAndClosesTheScreen() throws Exception {
         // The backend cannot load org 99.
         signInTo(99);
+        listenForLogins();
         mainController = Robolectric.buildActivity(MainActivity.class, null).setup();
         main = mainController.get();
         // Waits until the activity finishes itself, then checks the toast that gives the reason.
         await(main::isFinishing);
         assertEquals("组织不存在", ShadowToast.getTextOfLatestToast());
+        // The screen closes without ever reporting a login.
+        assertEquals(0, logins.count);
+    }
+
+    /**
+     * Checks that the pager shows the page at index and that, of all the tabs, only the tab at
+     * index is checked.
+     */
+    private void assertOnlyTabSelected(int index) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        TabWidget tabs = (TabWidget) main.findViewById(R.id.tabs);
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            Checkable tab = (Checkable) tabs.getChildAt(i);
+            assertEquals("tab " + i, i == index, tab.isChecked());
+        }
     }
 }
